The headlines adapter works, but its code is hard to follow and change. The constructor reads the stored "lastviews" value twice and wraps the parse in nested checks with an empty branch. `getView` fetches the same list item again and again, and sets the title colour through two near-identical branches. The thumbnail logic is inline, with a long condition. I want this tidied so each concern reads in one place, with no change in behaviour. The same headlines should grey, descriptions should still take two lines, and thumbnails and their fallback should load exactly as today.

The constructor asks `SharedPreferences` for the "lastviews" string twice. The first read tests it for null and the second feeds it to `JsonParser`. Around that sit several layers of control flow. `jsonArray` starts as null and is left null when a `JsonParseException` is swallowed. After that, an `if(jsonArray==null||jsonArray.size()==0){}` with an empty body exists only so the loop can live in the `else`. The closing braces are stacked three deep at the same indentation, so the structure is hard to see at a glance.

None of this is wrong, but the single job of the code is simple: read the stored array once and collect the `PostBasic` entries and their tids. I want that job in its own private method, called from the constructor. The constructor then only records the context and the headline list and delegates the rest.

Inside that method I read the string into a local once and return early in two cases: when it is null, and when the parse throws `JsonParseException`. Either early return leaves both lists empty, as today. After that the loop can run directly, because an empty array gives zero iterations. The `size()==0` branch adds nothing. The catch still covers only `JsonParseException`, as now, so any other exception from `getAsJsonArray` escapes the same way it does today. The order of additions to `lastviewsList` and `lastviewsTidList` is unchanged.

Take a stored value holding an array of two objects whose tids are "101" and "205". Today the first read is non-null and the parse yields a two-element array, so both lists get two entries. The new method reads once, parses the same text, and ends with `lastviewsTidList` equal to "101" then "205". When the key is missing, today's outer `if` skips everything. The new method returns at the null check, and both lists stay empty either way.

The two list fields are initialised where they are declared and are never reassigned. I make them `final`, which states that in the code. It also makes the `lastviewsTidList!=null` test in `getView` redundant, and I drop it. I keep `lastviewsList` even though nothing in this class reads it back; removing it is not part of this tidy-up.

In `getView`, `handlinesBasicInfos.get(position)` is called for the title, the tid, the description, three times in the image condition and twice more in its branch. I fetch it once into a local `info` right after the view is inflated and use that throughout. The image block also checks `handlinesBasicInfos.get(position)!=null`, but the title line already calls `getTitle()` on that same item earlier in the method. A null item therefore throws before the image block runs, and the check never changes the outcome. Once the thumbnail code takes only the image string, that check disappears with no change in behaviour.

The title colour is set in two branches that differ only in the resource id, `R.color.text_gray` or `R.color.black`. I choose the id with a conditional and call `setTextColor` once. The important property, stated in the existing comment, is that every row sets a colour so a recycled row never keeps an earlier grey. It still holds, because the single call runs unconditionally. I reword the comment, since it talks about "both branches", which will no longer exist. The membership test goes into a small private `isViewed(String tid)` that wraps `lastviewsTidList.contains`, so the rule "viewed means grey" has a name.

For the description, `setMinLines(2)` followed by `setMaxLines(2)` is exactly what `TextView.setLines(2)` does: it fixes the height at two lines by setting both bounds. I use the single call and adjust the comment, so it still says every description takes exactly two lines whatever its length.

The thumbnail branch moves into a private `bindThumbnail(ImageView, String)` that receives `info.getImg()`. It keeps the order that matters for recycled views. The tag is set to the URL before `imageDispose.loadDrawable` is called with `R.drawable.defalut_img_small`, 108 and 80. Otherwise the tag is cleared and the default drawable is shown. The condition becomes `img != null && !img.equals("")`, which is the original test minus the redundant item check. The visibility handling stays in `getView`. `handline_left` is still `GONE` when `MyConfig.noWIFI_image_show_mode` is on and `MyConfig.NetWorkType` is not 1, and otherwise it is made visible before the thumbnail is bound.

Take a headline whose image string is "". Today the `equals("")` test fails, so the tag becomes null and the default drawable is set. Under the new code `bindThumbnail` takes its else branch and does the same two things. A headline with a real URL gets that URL as its tag and a `loadDrawable` call with identical arguments in both versions.

I considered going further, for example turning `lastviewsTidList` into a set, or dropping `lastviewsList`. Both change data structures rather than just simplifying flow, and nothing in the current code asks for them. The public surface stays as it is. `Headlines_Activity` builds the adapter with `this` or `Headlines_Activity.this` and `handlinesinfo.getHandlinesList()`, and that constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the behaviour this tidy-up must preserve. A stored array whose tids match some headlines greys exactly those titles and leaves the rest black. A missing key, a malformed value and an empty array all leave every title black. A row recycled from a viewed headline to an unviewed one turns black again. Descriptions report two lines. An item with a null or empty image gets a null tag and the default drawable, and one with a URL gets the URL as its tag before loading.

@@ -33,34 +33,39 @@
 public class HandlinesAdapter extends BaseAdapter {
 	private Context _context;
 	private ArrayList<HandlinesBasicInfo> handlinesBasicInfos;
-	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
-	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
+	private final ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
+	private final ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
 	public HandlinesAdapter(Context context,
 			ArrayList<HandlinesBasicInfo> handlinesBasicInfos) {
 		_context = context;
 		this.handlinesBasicInfos = handlinesBasicInfos;
+		loadLastViews(context);
+	}
+
+	// Fills the viewed lists from the "lastviews" key of the LastViews preferences, read once.
+	// A missing key or a JsonParseException leaves both lists empty, and so does an empty array.
+	private void loadLastViews(Context context) {
 		SharedPreferences lastviews = context.getSharedPreferences(
 				MyConstants.LastViews_NAME, Context.MODE_PRIVATE);
-		// The key is read twice, once to test it and once to parse it.
-		if(lastviews.getString("lastviews", null)!=null){
-
-		JsonArray jsonArray=null;
+		String stored = lastviews.getString("lastviews", null);
+		if(stored==null){
+			return;
+		}
+		JsonArray jsonArray;
 		try{
-		// A JsonParseException is swallowed and leaves jsonArray null, which the next check treats
-		// like an empty array.
-		jsonArray=new JsonParser().parse(lastviews.getString("lastviews", null)).getAsJsonArray();
-		}catch(JsonParseException e){}
-		
-
-		if(jsonArray==null||jsonArray.size()==0){
-		}else{
+			jsonArray=new JsonParser().parse(stored).getAsJsonArray();
+		}catch(JsonParseException e){
+			return;
+		}
 		for(int i=0;i<jsonArray.size();i++){
 			PostBasic postBasic=PostBasic.getFromJsonObject(jsonArray.get(i).getAsJsonObject());
 			lastviewsList.add(postBasic);
 			lastviewsTidList.add(postBasic.getTid());
 		}
-		}
-		}
+	}
+
+	private boolean isViewed(String tid) {
+		return lastviewsTidList.contains(tid);
 	}
 
 	@Override
@@ -84,25 +89,18 @@
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.listview_handlineslist, null);
 		}
+		HandlinesBasicInfo info = handlinesBasicInfos.get(position);
 		TextView title=(TextView) convertView.findViewById(R.id.handlines_title);
-		title.setText(handlinesBasicInfos.get(position).getTitle());
-		// Both branches set a colour, so a recycled row does not keep the grey of an earlier
+		title.setText(info.getTitle());
+		// Every row sets a colour, so a recycled row does not keep the grey of an earlier
 		// viewed headline.
-		if(lastviewsTidList!=null&&lastviewsTidList.contains(handlinesBasicInfos.get(position).getTid())){
-			title.setTextColor(_context.getResources().getColor(
-							R.color.text_gray));
-		
-		
-		}else{
-			title.setTextColor(_context.getResources().getColor(
-					R.color.black));
-		}
+		int titleColor = isViewed(info.getTid()) ? R.color.text_gray : R.color.black;
+		title.setTextColor(_context.getResources().getColor(titleColor));
 		TextView content=(TextView) convertView.findViewById(R.id.handlines_content);
-		content.setText(handlinesBasicInfos.get(position).getDescrip());
-		// With minimum and maximum both at 2, every description takes exactly two lines, whatever
-		// its length.
-		content.setMinLines(2);
-		content.setMaxLines(2);
+		content.setText(info.getDescrip());
+		// setLines fixes minimum and maximum both at 2, so every description takes exactly two
+		// lines, whatever its length.
+		content.setLines(2);
 		RelativeLayout handline_left=(RelativeLayout) convertView.findViewById(R.id.handline_left);
 		ImageView imageView=(ImageView) convertView.findViewById(R.id.post_image);
 		// The whole left image block is hidden, not just the picture, so the row lays out without
@@ -112,18 +110,22 @@
 		}
 		else {
 			handline_left.setVisibility(View.VISIBLE);
-			// An image is loaded only when the item and its image string are non-null and
-			// non-empty.
-			if(handlinesBasicInfos.get(position)!=null&&handlinesBasicInfos.get(position).getImg()!=null&&!handlinesBasicInfos.get(position).getImg().equals("")){
-				imageView.setTag(handlinesBasicInfos.get(position).getImg());
-				imageDispose.loadDrawable(handlinesBasicInfos.get(position).getImg(), imageView, R.drawable.defalut_img_small, 108, 80);
-			} else {
-				// A recycled row drops the earlier headline's thumbnail and any load still bound to it.
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.defalut_img_small);
-			}
+			bindThumbnail(imageView, info.getImg());
 		}
 		return convertView;
 	}
 
+	// An image is loaded only when its string is non-null and non-empty, after the ImageView is
+	// tagged with it.
+	private void bindThumbnail(ImageView imageView, String img) {
+		if(img!=null&&!img.equals("")){
+			imageView.setTag(img);
+			imageDispose.loadDrawable(img, imageView, R.drawable.defalut_img_small, 108, 80);
+		} else {
+			// A recycled row drops the earlier headline's thumbnail and any load still bound to it.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.defalut_img_small);
+		}
+	}
+
 }
